The real-name authentication screen only checks the ID card number against a length and a pattern taken from launch data. A number with one mistyped digit, or a birth date that cannot exist such as 30 February, passes that check and goes to the server. The server then rejects it, the entered picture code is wiped and a new image is fetched, so every typo costs the user another round trip and a fresh picture code. The screen should catch an impossible birth date and a wrong check digit on the device, with the existing "enter a correct ID number" message, before anything is sent.

Today `complete()` hides the keyboard and runs three `FieldDialogBuilder` validators in screen order, stopping at the first failure. The ID card validator is the only one that does more than test for emptiness. `onPrepare` gives it a length parsed from the "val_digit_id" launch entry and a regex from "val_reg_id". Once all three pass, a loading dialog opens and its show callback calls `AccountRequests.authenticate` with request code 8. `getParams` then sends the three fields exactly as typed.

A length and a regex are a coarse filter. Whatever pattern launch data supplies, it cannot recompute the weighted check digit of an 18-character resident ID number, and it cannot tell whether the eight birth-date digits form a real calendar day. So a number that is the right length but has two transposed digits reaches the server. The server's answer lands in `authenticateSuccess` with status "1", or in `authenticateFailure`. Both paths clear `etPicCode` and reload the picture code image. The user retypes the number, has to read and enter a new picture code, and waits for another request. A check done locally would avoid that whole cycle for the most common input mistakes.

I add one more step to `complete()`, placed right after `idCardValidator.validate()` returns true and before the picture code validator runs. The order of messages still follows the screen: a name problem is reported first, then any ID number problem, then the picture code. The step reads `binding.etIdCard.getText().toString()` raw, without trimming, because that is exactly the string `getParams` sends for code 8. If the check fails, the method shows the error and returns, so no loading dialog opens and no request goes out.

I considered folding the check into the validator through a cleverer regex. The pattern comes from launch data, though, so the client does not own it. A check-digit computation also cannot be written as a regular expression in any useful way. `FieldDialogBuilder` is shared with other screens and only exposes length, regex and tips as far as this file shows, so changing it for one screen's domain rule would be the wrong place. The rule belongs to this screen's job, so it lives in this activity as private helpers.

The rule itself has two parts. For an 18-character number, the first 17 characters must all be digits. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, picks the expected final character from "1 0 X 9 8 7 6 5 4 3 2". The comparison upper-cases the last character, so a lowercase x is accepted. It is still submitted as typed, because `getParams` stays untouched and I do not want to change what the server receives. Characters 7 to 14 (indexes 6 to 13) must form a valid yyyyMMdd date. For a 15-character number there is no check digit. Characters 7 to 12 are a yyMMdd date in the 1900s, so I prefix "19" and run the same date check.

Any other length is passed through unchanged. The length in use is configured remotely, so I cannot assume it is always 18. If launch data ever allows another format, the new step must not block it; the server stays the authority. This matters for the edge where the configured length is something other than 15 or 18: the new step returns true and behaviour is exactly as today.

For the date check I use `java.util.Calendar`, the only new import. All characters must be digits. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which takes care of leap years. The date must also not lie after the current moment. I clear the calendar before setting fields, so no time-of-day values from `getInstance()` are left over and the birth date stands for midnight at the start of that day. A birth date of today is therefore accepted.

Here is one example under both versions. Take "110105199002300011". Its 18 digits would pass a typical digits-only pattern with length 18. Today it is submitted, the server rejects it, and the picture code is cleared and reloaded. With the new step, the date digits are "19900230". February 1990 has 28 days, so day 30 exceeds the actual maximum. The error dialog appears, focus moves to the ID field and nothing is sent. The entered picture code stays in place.

A second example is the widely published sample "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which selects 'X', matching the last character, and 1949-12-31 is a real past date, so it passes and is submitted as before. Now mistype the seventeenth digit as 3, giving "11010519491231003X". The sum becomes 169, the remainder is 4 and the expected character is '8'. 'X' does not match, so the new step rejects it locally. Today that number would go to the server.

For the message I reuse `R.string.enterCorrectIdentityNum`, which is already the error tip of the ID validator, so the user sees the same wording whether the pattern or the new rule catches the problem. The validator presumably shows its tips in a dialog, given its name. I show a plain `AlertDialog` through its builder with an OK button, using the support `AlertDialog` class already imported. I then request focus on `etIdCard` and put the cursor at the end, so the user can correct the number straight away.

Nothing else in the request path changes. `getParams`, `retryRequest`, request code 8 and both result callbacks keep their behaviour. The calls made into this class, `refreshPicCode()` and `complete()`, and `AccountRequests.authenticate` calling `getParams`, `authenticateSuccess` and `authenticateFailure`, keep the same signatures and results. The only caller-visible difference is that `complete()` can now stop before opening the loading dialog for an inconsistent ID number.

Some comments need updating. The file header says each field is checked with a field validator, and it should now also mention the local ID consistency check. The comment in `onPrepare` about the length and pattern should say that `complete()` covers what they cannot. The constants get a short comment naming the check-digit scheme. The comment in `complete()` about validators returning at the first failure stays true, because the new step also returns at once.

There is one risk: a real number rejected by mistake. The check digit and calendar rules are fixed by the number's format, so a valid 18-character number always passes. The lowest-year bound of 1900 cannot reject a 15-character number, because those always get the "19" prefix. An 18-character number with a pre-1900 year would not be a living applicant's.

A test should pin down the following. The sample number above passes, and so does its lowercase-x form. A one-digit change to the sample fails. "19900230" and "19000229" fail, since 1900 is not a leap year, while "20000229" passes. A date after today fails. A 15-character number with a valid date passes, and one with month 13 fails. A non-digit among the first 17 characters fails instead of throwing. A length that is neither 15 nor 18 is left to the server. When the step fails, no loading dialog opens and `authenticate` is never called.

@@ -1,5 +1,7 @@
 /*
- * Collects a name, ID card number and picture code, checks each with a field validator, and
+ * Collects a name, ID card number and picture code, checks each with a field validator, checks the
+ * birth date and check digit embedded in the ID card number locally so that mistyped numbers do not
+ * cost a server round trip and a fresh picture code, and
  * submits them as real-name authentication under request code 8. onCreate binds the layout before
  * initPage, and the overrides here read that binding to build validators, set up the toolbar and
  * load the first picture code. complete() validates the fields, opens a loading dialog and sends
@@ -29,6 +31,7 @@
 import com.melnomex.seekfunbook.util.FieldDialogBuilder;
 import com.melnomex.seekfunbook.widget.MelnomexToolbar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +43,18 @@
 	private ActivityRealNameAuthBinding binding;
 	private AlertDialog progressDialog;
 
+	// Weights of the first 17 characters of an 18-character ID card number and the check
+	// characters selected by the weighted sum modulo 11 (ISO 7064 MOD 11-2).
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onPrepare() {
 		super.onPrepare();
 		// Only the ID card validator gets a length and a pattern, both read from launch data;
 		// Integer.valueOf throws if the "val_digit_id" entry is missing or not numeric, so the
-		// activity cannot finish preparing without it.
+		// activity cannot finish preparing without it. The length and pattern cannot catch a
+		// mistyped digit or an impossible birth date; complete() checks those separately.
 		nameValidator = new FieldDialogBuilder().setContext(this)
 				.setEmptyTip(R.string.enterName).setEditText(binding.etName).build();
 		idCardValidator = new FieldDialogBuilder().setContext(this)
@@ -136,6 +145,13 @@
 		if (!idCardValidator.validate()) {
 			return;
 		}
+		// The ID number is checked against its own birth date and check digit before the picture
+		// code, keeping the screen order of the messages; the raw text is checked because that is
+		// what getParams sends.
+		if (!isIdCardConsistent(binding.etIdCard.getText().toString())) {
+			showIdCardError();
+			return;
+		}
 		if (!picCodeValidator.validate()) {
 			return;
 		}
@@ -179,4 +195,69 @@
 		binding.etPicCode.setText("");
 		ApiCalls.loadPicCodeImage(this, binding.ibPicCode);
 	}
+
+	/**
+	 * Checks what the length and pattern of the ID card validator cannot: the birth date embedded
+	 * in the number and, for 18-character numbers, the trailing check digit. Numbers of any other
+	 * length are left to the server, since the expected length comes from launch data.
+	 */
+	private boolean isIdCardConsistent(String idCard) {
+		if (idCard.length() == 18) {
+			return hasValidBirthDate(idCard.substring(6, 14)) && hasValidCheckDigit(idCard);
+		}
+		if (idCard.length() == 15) {
+			// 15-character numbers carry a two-digit year of the 1900s and no check digit.
+			return hasValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return true;
+	}
+
+	private boolean hasValidCheckDigit(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		// A lowercase x is accepted here; the number is still sent exactly as typed.
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns true if the eight characters form a yyyyMMdd date that exists in the calendar, lies
+	 * no earlier than 1900 and is not in the future.
+	 */
+	private boolean hasValidBirthDate(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private void showIdCardError() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.enterCorrectIdentityNum)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		binding.etIdCard.requestFocus();
+		binding.etIdCard.setSelection(binding.etIdCard.length());
+	}
 }
